Updating a certificate request cannot detach it from a court, request, estimation order or incoming type. A missing nested object in the payload rightly means "keep what is there". A nested object with no id is still passed to the service lookup as a null id. That probably fails deep inside the persistence layer instead of doing anything useful.

Callers need a clear way to remove an association on update. A nested object without an id should clear that association on the entity. A missing nested object should still leave it untouched. A nested object with an id should still resolve by id as today.

The after-mapping hook for the entity direction, toEntityAfterMapping, handles all four associations the same way. If the nested DTO is non-null, it calls the matching service's getReferenceById with that DTO's getId() and stores the result on the entity. If the nested DTO is null, it does nothing. The comment above those checks states this plainly: only the id is read, and a null nested DTO leaves the association as it was.

This hook is not only used for fresh entities. MapStruct applies an @AfterMapping method to every mapping method whose source and @MappingTarget types match. So the same hook runs after toEntity and after updateEntityFromDto. The handlers call updateEntityFromDto on an entity they already hold, and then return toDto of that entity. On that path the entity already carries its associations, and the hook decides what happens to them.

That leaves two outcomes a client can reach. A nested DTO with an id swaps the association for the referenced one. A missing nested DTO keeps the current one. Nothing reachable means "this certificate request no longer has an estimation order", or a court, request or incoming type. The obvious thing a client would try is to send the nested object with a null id. Today that goes straight into getReferenceById(null). Assuming the service wraps a JPA reference lookup, this probably ends in an IllegalArgumentException instead of a cleared association. So the gap is real, and it also produces a confusing failure.

I also need to keep null meaning "keep", not "clear". The toDto hook leaves a DTO association null whenever HibernateUtils.isConvertible rejects it. The mapper itself is configured with NullValueCheckStrategy.ALWAYS, so scalar properties follow the same partial-update rule. A client that reads a certificate request, changes a scalar and sends it back may well be sending nulls for associations it was never shown. Treating null as "clear" would silently detach those associations. An explicit nested object without an id is the one shape that is unambiguous and that no existing well-formed request relies on.

So the new rule has three cases per association. A null nested DTO keeps the entity's association and does not touch the setter. A nested DTO whose id is null sets the association to null. A nested DTO with an id resolves through the service as before.

The four blocks in the hook are already near-identical copies. Adding a third branch to each would quadruple the same decision. I prefer to put the decision in one private static helper, applyAssociation. It takes the nested DTO, a Supplier for its id, a Function that resolves an id, and a Consumer that sets the result. The hook then becomes four calls, each naming its DTO getter, and its service's getReferenceById and its entity setter as method references.

I considered an alternative: keep the null checks in the hook and pass a current value that the helper returns unchanged. That would call the setter even when nothing should change. If any setter keeps a bidirectional relation in sync, a redundant call is not obviously harmless. Taking the setter as a Consumer and returning early keeps the "leave as it was" case exactly as untouched as it is now.

The id is read through a Supplier, not passed directly, because reading it requires the nested DTO to be non-null. The supplier is only invoked after the helper has checked that. This also avoids naming the nested DTO types or the id type in this class. Generics carry them: I comes from the supplier's return type, T from the resolver and the setter. The nested DTO parameter is typed as Object because the helper only compares it with null. The only new imports are Consumer, Function and Supplier from java.util.function.

Some examples. Take an update where the DTO's court is an object with id 7. Before and after, the entity's court becomes courtService.getReferenceById(7). Now take an update where the DTO's estimationOrder is an object whose id is null. Today that calls estimationOrderService.getReferenceById(null) and probably throws. Afterwards the entity's estimation order is set to null and nothing is looked up. Finally, take an update where the DTO's request is null. Both today and afterwards, setRequest is never called and the existing request stays.

For toEntity the effect is small. A new entity starts without associations. An id-less nested DTO now leaves the association null instead of attempting a lookup. A null nested DTO leaves it unset, as before. Nothing callers rely on changes. Every call site keeps its signature and return type: toDto on a single entity or a list, toEntity, and updateEntityFromDto returning the mapped entity. The only case that behaves differently is the one that failed before.

Several comments become wrong and need mending. The file header says each association is resolved by id through its service. The comment inside the hook describes only two outcomes. The javadoc on updateEntityFromDto only says it writes into an existing entity. Each must describe the three-way rule, and the update javadoc is the right place to spell out how a caller clears an association. The toEntity javadoc's statement that the associations are set only by toEntityAfterMapping stays true. I will still add a sentence there saying an id-less nested DTO leaves the association null on a new entity.

Edge cases. A nested DTO that carries other fields but no id is treated as a clearing request; its other fields were never written back anyway. Clearing an association that may be mandatory at the database level is not this mapper's business. A later flush will report it, as it would for any other invalid state. The order of the four resolutions stays court, request, incoming type, estimation order, so any lookup failure surfaces from the same association as before.

A test should cover each association under each of the three shapes on updateEntityFromDto. For the null nested DTO, verify the setter path leaves the prior value and the service is never called. For the id-less object, verify the association becomes null and getReferenceById is never invoked. For a populated id, verify the service is called once with that id and its result is stored. One toEntity case with an id-less nested DTO should pin that no lookup happens and the association is null.

@@ -3,8 +3,9 @@
  * implementing class supplying the plain field copies. The four associations (court, request,
  * estimation order and incoming type) are kept out of automatic mapping and handled in
  * after-mapping hooks. Towards the DTO, each association is converted by its own mapper. Towards
- * the entity, each is resolved by id through its service. The injected mappers and services are
- * used only by these hooks.
+ * the entity, a nested DTO with an id is resolved by that id through its service, a nested DTO
+ * without an id clears the association, and a missing nested DTO leaves the association untouched.
+ * The injected mappers and services are used only by these hooks.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -17,6 +18,9 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -106,7 +110,8 @@
 
   /**
    * Inherits the reversed mappings of toDto, so the four associations are also skipped in the
-   * automatic copy and are set only by toEntityAfterMapping.
+   * automatic copy and are set only by toEntityAfterMapping. On a new entity a nested DTO without an
+   * id leaves the association null, the same as a missing nested DTO.
    */
   @InheritInverseConfiguration
   public abstract CertificateRequest toEntity(final CertificateRequestDto dto);
@@ -117,29 +122,58 @@
   public void toEntityAfterMapping(final CertificateRequestDto dto,
                                    @MappingTarget final CertificateRequest entity) {
 
-    // Only the nested DTO's id is read, and the entity gets whatever the service returns for that
-    // id. Other fields of the nested DTO are never written back. A null nested DTO leaves the
-    // entity's association as it was.
-    if (dto.getCourt() != null) {
-      entity.setCourt(courtService.getReferenceById(dto.getCourt().getId()));
+    // Only the nested DTO's id is read. Other fields of the nested DTO are never written back.
+    // A null nested DTO leaves the entity's association as it was, a nested DTO without an id
+    // clears it, and a nested DTO with an id gets whatever the service returns for that id.
+    applyAssociation(dto.getCourt(),
+        () -> dto.getCourt().getId(),
+        courtService::getReferenceById,
+        entity::setCourt);
+
+    applyAssociation(dto.getRequest(),
+        () -> dto.getRequest().getId(),
+        requestService::getReferenceById,
+        entity::setRequest);
+
+    applyAssociation(dto.getIncomingType(),
+        () -> dto.getIncomingType().getId(),
+        incomingTypeService::getReferenceById,
+        entity::setIncomingType);
+
+    applyAssociation(dto.getEstimationOrder(),
+        () -> dto.getEstimationOrder().getId(),
+        estimationOrderService::getReferenceById,
+        entity::setEstimationOrder);
+  }
+
+  /**
+   * Applies one association from a nested DTO to the entity. When the nested DTO is null the
+   * setter is not called at all. Otherwise the id is read, and the setter receives null when the
+   * id is null, or the resolver's result for that id.
+   */
+  private static <I, T> void applyAssociation(final Object nestedDto,
+                                              final Supplier<I> idSupplier,
+                                              final Function<I, T> resolver,
+                                              final Consumer<T> setter) {
+
+    if (nestedDto == null) {
+      return;
     }
 
-    if (dto.getRequest() != null) {
-      entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+    final I id = idSupplier.get();
+    if (id == null) {
+      setter.accept(null);
+      return;
     }
 
-    if (dto.getIncomingType() != null) {
-      entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
-    }
-
-    if (dto.getEstimationOrder() != null) {
-      entity.setEstimationOrder(estimationOrderService.getReferenceById(dto.getEstimationOrder().getId()));
-    }
+    setter.accept(resolver.apply(id));
   }
 
   /**
    * Uses the same inherited configuration as toEntity but writes into an existing entity instead
-   * of a new one.
+   * of a new one. Associations follow toEntityAfterMapping: leaving a nested DTO null keeps the
+   * entity's current association, sending a nested DTO without an id removes it, and sending one
+   * with an id replaces it with the reference for that id.
    */
   @InheritInverseConfiguration
   public abstract CertificateRequest updateEntityFromDto(CertificateRequestDto dto,
